When someone fills in the feedback screen and leaves the view for a moment, for example by opening another screen and coming back, or when the system recreates the screen, the extra server-defined fields are rebuilt empty. Text typed into them is gone, and every rating row is quietly reset to "0" with no image highlighted, so the user may submit without noticing the answers were lost. Answers to the dynamic text fields and rating rows should survive the view being rebuilt, and survive saved-state restore, with earlier rating choices shown highlighted again.

Today the dynamic part of the form lives only in views. The dynamic text fields are plain EditTexts with no ids, held in textInputs and paired with fieldKeys. Each time the view is created again, both lists are cleared and the loader fetches the form once more. onLoadFinished then builds brand new EditTexts. Nothing carries the old text over, so whatever the user typed is lost.

The rating rows are in a worse state. selectedOptions is a fragment field, so it outlives the view. But the row builder calls selectedOptions.put(key, "0") unconditionally, and that overwrites the value a tap stored. On top of that, the highlight is only a background resource set in DeselectButtons, and a freshly built ImageView never gets it. Take a first row of five images with ids 800 to 804. Tapping 802, whose option value is, say, "3", stores key → "3" and borders 802. If the view is then rebuilt, the row is recreated with no border and the map goes back to key → "0". A submit after that sends "0", as though the user had never rated.

The fixed name, email and message inputs have ids from the layout, so the framework probably restores their text itself. I leave them alone. The gap is only in the fields the fragment builds by hand.

I need to tell a real choice apart from the "0" seed. The map alone cannot do it, because the seed and a genuine answer look the same once stored, and an option could even carry the value "0". So I keep a separate set, chosenKeys, and DeselectButtons adds sKey to it whenever a tap lands. When a row is built, I read the earlier value only if chosenKeys holds the key. When that value is present, no seeding happens. Otherwise the row is seeded with "0" exactly as before, so a row nobody touched still sends its key with "0". While the images are made, the one whose option value equals the remembered choice gets R.drawable.img_feedback_border, the same background a tap gives. In the example, the rebuilt 802 is bordered again and the map still says "3". Later taps still go through ImageClickLIstener and DeselectButtons unchanged, so they switch the highlight within the row as today.

For the text fields I keep a map from field key to typed text, typedValues, filled by a small helper. The helper walks textInputs and fieldKeys by index and relies on their pairing, which the existing comment already promises. I bound the loop by both sizes so a half-built form cannot throw. I call it from onDestroyView, because that is the last moment the old EditTexts belong to a live view. When onLoadFinished later creates the EditText for a key present in typedValues, it puts the text back right after setting the hint and its colour. Suppose a field with key k held "late delivery". Today the rebuilt field is empty and submit sends an empty value for k. With the change, onDestroyView records k → "late delivery" and the rebuilt EditText shows it again.

One alternative the code suggests is capturing the text in onCreateView, just before fieldKeys and textInputs are cleared. That would work for the back-stack case, but it ties saving to the start of the next view. It also does nothing when the fragment is destroyed outright. onDestroyView together with onSaveInstanceState covers both cases.

Going back to the back stack only destroys the view, so the fragment fields are enough there. Process death or an activity recreation is different: the fragment instance is rebuilt. So I also write selectedOptions, chosenKeys and typedValues into the saved-state bundle in onSaveInstanceState. HashMap and HashSet are both serializable, so putSerializable takes them as they are. onSaveInstanceState calls the helper first, so text typed while the view is still up is included. If the view is already gone, textInputs still holds the old EditTexts until the next onCreateView clears the list, so calling the helper again just writes the same values. In onCreate, a helper reads the three entries back when savedInstanceState is not null and merges them into the fields. The unchecked casts are kept inside that helper under a @SuppressWarnings, so onCreate itself stays as it is apart from one call. The bundle keys are private constants. This is only local saved state; nothing sent to the server changes shape. I assume NonCartFragment does not make onDestroyView or onSaveInstanceState final, which is probably the case, and both overrides call super.

Several things stay exactly as they were. The submit path still hands fieldKeys, textInputs and selectedOptions to the service in the same order. A first visit with no taps still seeds every rating key with "0", and a row never tapped after a rebuild is still seeded with "0". Keys from an earlier form that the server no longer returns already linger in selectedOptions today, and I do not change that. An empty string remembered for a field just sets empty text, which is harmless. The comment on selectedOptions claims every row is seeded with "0" when built, and that is no longer true, so I reword it to say that a tapped row keeps its value.

A few edge cases matter. If the view goes away before the loader delivers, textInputs is empty or partly filled, and the bounded loop copies only what exists. If the server's options for a key change between fetches and no option matches the remembered value, nothing is highlighted, but the map still carries the earlier value. That matches what the user last chose. If two options in one row shared a value, both would be bordered. Values within a row are probably unique, so I do not guard against it.

A test should pin down the following. Tap one option in a rating row, push another fragment, then return. The same image should carry the border and selectedOptions should hold its value, not "0". An untapped row should still hold "0". Text typed into a dynamic field should reappear after the round trip. A saved-state round trip through the bundle should restore the same three collections. The existing check that waits for the fragment and a rating row keeps passing, because construction and the first build behave as before.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FragmentFeedback extends NonCartFragment
@@ -94,10 +95,25 @@
 	PostParseGet requestSender;
 	GetLoginData loginData;
 	/**
-	 * Field key to chosen option value for every option row; each row is seeded with "0" when
-	 * built, so its key is sent even if nothing was tapped.
+	 * Field key to chosen option value for every option row; a row with no tapped choice is
+	 * seeded with "0" when built, so its key is sent even if nothing was tapped, while a row
+	 * rebuilt after a tap keeps its earlier value.
 	 */
 	HashMap<String, String> selectedOptions = new HashMap<String,String>();
+	/**
+	 * Keys of the option rows the user has actually tapped, which tells a real choice apart from
+	 * the "0" seed when the rows are built again.
+	 */
+	HashSet<String> chosenKeys = new HashSet<String>();
+	/**
+	 * Field key to the text typed into each dynamic text field, taken when the view goes away or
+	 * state is saved, and put back when the fields are built again.
+	 */
+	HashMap<String, String> typedValues = new HashMap<String,String>();
+	
+	private static final String STATE_SELECTED_OPTIONS = "feedback_selected_options";
+	private static final String STATE_CHOSEN_KEYS = "feedback_chosen_keys";
+	private static final String STATE_TYPED_VALUES = "feedback_typed_values";
 	
 	
 	public static FragmentFeedback newInstance()
@@ -165,6 +181,7 @@
 			if(answer == i)
 			{
 				getActivity().findViewById(i).setBackgroundResource(R.drawable.img_feedback_border);
+				chosenKeys.add(sKey);
 				
 				if (selectedOptions.containsKey(sKey))
 				{
@@ -258,6 +275,7 @@
 		formFields = new ArrayList<FeedbackFormVO>();
 		textInputs = new ArrayList<EditText>();
 		fieldKeys = new ArrayList<String>();
+		restoreAnswers(savedInstanceState);
 	}
 
 	@Override
@@ -437,6 +455,11 @@
 							editText.setTextColor(getResources().getColor(R.color.black));
 							editText.setHint(formFields.get(i).getFieldName());
 							editText.setHintTextColor(getResources().getColor(R.color.blue_color));
+							// A value typed into this field before the view was rebuilt is put back.
+							if (typedValues.containsKey(formFields.get(i).getKey()))
+							{
+								editText.setText(typedValues.get(formFields.get(i).getKey()));
+							}
 							lnr_Dynamic.setPadding(13, 13, 13, 13);
 							// The key and its EditText are appended in the same step, which keeps
 							// the two lists aligned.
@@ -464,7 +487,14 @@
 								// pixels each; for example, 1080 pixels and five options give
 								// 1080/5 - 20 = 196.
 								int iImageWidth = ((commonClass.DeviceWidth(getActivity())/formFields.get(i).getOptions().size())-20);
-								selectedOptions.put(formFields.get(i).getKey(), "0");
+								String sFieldKey = formFields.get(i).getKey();
+								// A row the user already answered keeps that answer; any other row
+								// is seeded with "0".
+								String sChosenValue = chosenKeys.contains(sFieldKey) ? selectedOptions.get(sFieldKey) : null;
+								if (sChosenValue == null)
+								{
+									selectedOptions.put(sFieldKey, "0");
+								}
 								for (int j = 0; j < formFields.get(i).getOptions().size(); j++)
 								{
 									String sImageUrl = formFields.get(i).getOptions().get(j).getImageURL();
@@ -493,6 +523,11 @@
 									}
 									ImageLogo.setOnClickListener(new ImageClickLIstener(j,ImageLogo.getId(),formFields.get(i).getKey(),formFields.get(i).getOptions().get(j).getValue()));
 									ImageLogo.setLayoutParams(layout);
+									// The earlier choice of this row shows the same border a tap gives.
+									if (sChosenValue != null && sChosenValue.equals(formFields.get(i).getOptions().get(j).getValue()))
+									{
+										ImageLogo.setBackgroundResource(R.drawable.img_feedback_border);
+									}
 
 									
 									lnr_ImageDisplay.addView(ImageLogo);
@@ -567,6 +602,64 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dynamic EditTexts go with the view, so their text is kept by field key first.
+		rememberTypedValues();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberTypedValues();
+		outState.putSerializable(STATE_SELECTED_OPTIONS, selectedOptions);
+		outState.putSerializable(STATE_CHOSEN_KEYS, chosenKeys);
+		outState.putSerializable(STATE_TYPED_VALUES, typedValues);
+	}
+	
+	/**
+	 * Copies the text of each dynamic field under its key; textInputs and fieldKeys share their
+	 * order, so index i of one belongs to index i of the other.
+	 */
+	private void rememberTypedValues()
+	{
+		for (int i = 0; i < textInputs.size() && i < fieldKeys.size(); i++)
+		{
+			typedValues.put(fieldKeys.get(i), textInputs.get(i).getText().toString());
+		}
+	}
+	
+	/**
+	 * Merges answers saved by onSaveInstanceState back into the fragment's fields, so the rows
+	 * and text fields built later show them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAnswers(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		HashMap<String, String> savedOptions = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_OPTIONS);
+		if (savedOptions != null)
+		{
+			selectedOptions.putAll(savedOptions);
+		}
+		HashSet<String> savedChosen = (HashSet<String>) savedInstanceState.getSerializable(STATE_CHOSEN_KEYS);
+		if (savedChosen != null)
+		{
+			chosenKeys.addAll(savedChosen);
+		}
+		HashMap<String, String> savedTyped = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TYPED_VALUES);
+		if (savedTyped != null)
+		{
+			typedValues.putAll(savedTyped);
+		}
 	}
 
 	@Override
